When the follow-up page of an incident comes up empty, or adding a follow-up is refused, nothing records why. A null detail record is dropped silently, a fetch that never starts leaves no trace, and a null result looks exactly like an incident without follow-ups. Please make the device log show what happened at each of these steps: which community and incident were involved, whether the fetch was requested or skipped, what came back, and how the handling permission changed. Keep follow-up contents out of the log. What the user sees must stay the same.

An empty follow-up page can have several causes here, and the present code makes them indistinguishable. refreshDetail does its work only when the record is non-null and has no other branch, so a null record vanishes. clearList has an empty branch for a missing id or record, so the skipped fetch vanishes too. showFollowUps turns a null list into a new ArrayList and then shows the placeholder, just as it does for a list that is really empty. Three different faults end in the same screen with no trace behind them.

The remedy is to have the presenter say which path it took, because it is the one place that holds the id, the record and the permission together. I use the platform's android.util.Log directly with one tag. The class already imports View from the platform, so this brings in no new kind of dependency. DealFollowUpFragment creates the presenter with itself as the only argument, and the constructor keeps that form.

Every message needs to name its target, otherwise lines from two incidents cannot be told apart. I put that into a small private helper, describeTarget, instead of building the text at each call. It has to work before anything is stored, so it checks reportDetail before asking for the incident id. It also separates a null commId, printed as none, from an empty one, printed as two quotes. That difference matters because clearList tests the id with isStringEmpty, which probably treats both alike.

Take showFollowUps(null) while community c1 and incident 42 are stored. Under the present lines the view gets View.VISIBLE and an empty list, and an empty list passed in gives exactly the same two calls. Under the new lines the view still gets those two calls, but the null case writes a warning reading "showFollowUps: null result shown as empty, commId='c1', incidentID=42", while the empty case writes an info line reading "showFollowUps: empty result, commId='c1', incidentID=42". A list of three entries logs its count at debug level. I log only the count, since the entries are probably text that people typed.

For refreshDetail, suppose c1 and 42 are stored and a call arrives with c2 and a null record. Today nothing happens and nothing is noted. Afterwards the stored pair is still kept and no fetch starts, but a warning gives the rejected c2 and the retained c1 and 42. Both matter, because the page goes on working with the old incident. In that branch commId is the parameter, while describeTarget reads the field, so the message really does show the two sides.

On the successful path I capture the description before the fields are overwritten and log old and new together. showFollowUps receives only a list, with nothing in its signature saying which incident was asked for. If the record changes while a fetch is under way, a late result is described with the newer target. The log cannot resolve that, but a visible change of target just before a result gives the reader the hint. I considered counting outstanding fetches, but a fetch that fails may never come back through showFollowUps, so the count would drift and mislead. I state the limit in the helper's comment instead.

The permission needs its own line. refresh refuses whenever canDeal is false, and a boolean field is false both when it was set so and when nobody ever set it. Logging old and new values in setCanDeal settles this: a refusal with no setCanDeal line before it means the permission never arrived. A second field to remember whether it was set would also do, but it would be state kept purely for a message, and the sequence of lines already tells the story.

refresh has one more gap. With canDeal true it goes straight to reportDetail.getIncidentID(), without the check clearList makes. If no record is stored, that throws a NullPointerException, and an empty id would be handed on to the dialog. I leave that behaviour alone, since choosing what the user should see there is a separate decision. I do write a warning first, using the same condition as clearList, so the state is on record before the call is attempted.

Levels follow how surprising each event is. Ordinary steps are debug, a refusal, a skipped fetch and an empty result are info, and a null record, a null list or an incomplete target in refresh are warnings. The skipped fetch is not a warning because it is probably normal while the page is still loading.

Tests should pin the view calls first: null and empty lists both show the placeholder, a null record triggers no fetch, and a refused refresh still shows its message. Then they should check that null and empty results give different log lines, and that describeTarget copes with nothing stored. If plain JVM tests exist for this class, it has to be checked that they provide a stand-in for android.util.Log, because the stub platform jar throws by default.

@@ -7,6 +7,7 @@
  */
 package tw.pelrolio.android.ui.Report.presenter.impl;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -24,6 +25,11 @@
  * 跟进列表的全流程的实现
  * */
 public class ReportFollowUpListPresenter implements FollowUpView {
+
+    /**
+     * Log tag. Messages carry ids and counts only, never the contents of a follow-up.
+     */
+    private static final String TAG = "ReportFollowUpList";
 
     private FollowUpListView view;
 
@@ -49,14 +55,24 @@
     public void refreshDetail(String commId, ReportDealDetailBean reportDealDetailBean) {
         // A null record is ignored. The previous id and record are kept and no fetch is issued.
         if(reportDealDetailBean != null){
+            String previous = describeTarget();
             this.commId = commId;
             this.reportDetail = reportDealDetailBean;
+            // showFollowUps gets only a list, so the log has to show when the target changed.
+            Log.d(TAG, "refreshDetail: stored " + describeTarget()
+                    + " (before: " + previous + ")");
             clearList();
+        }else{
+            Log.w(TAG, "refreshDetail: null record for commId=" + commId
+                    + " ignored, keeping " + describeTarget());
         }
     }
 
     @Override
     public void setCanDeal(boolean canDeal) {
+        // Before the first call the old value reads false.
+        Log.d(TAG, "setCanDeal: " + this.canDeal + " -> " + canDeal
+                + ", " + describeTarget());
         this.canDeal  = canDeal;
         if(canDeal){
             // 0 is the value of View.VISIBLE, so the control shows when handling is allowed.
@@ -69,8 +85,17 @@
     @Override
     public void refresh() {
         if(!canDeal){
+            // Without an earlier setCanDeal line in the log, the permission never arrived.
+            Log.i(TAG, "refresh: refused, canDeal is false, " + describeTarget());
             view.showMsg("没有权限操作");
             return;
+        }
+
+        if(CommonUtils.isStringEmpty(commId) || reportDetail == null){
+            // Only recorded. The call below is still attempted with whatever is stored.
+            Log.w(TAG, "refresh: target incomplete, " + describeTarget());
+        }else{
+            Log.d(TAG, "refresh: opening the add dialog, " + describeTarget());
         }
 
         view.showFollowUpConfirm(commId,reportDetail.getIncidentID());
@@ -81,7 +106,9 @@
     public void clearList() {
         // Nothing is requested until both the id and the record have been stored by refreshDetail.
         if(CommonUtils.isStringEmpty(commId)|| reportDetail == null){
+            Log.i(TAG, "clearList: fetch skipped, " + describeTarget());
         }else{
+            Log.d(TAG, "clearList: fetch requested, " + describeTarget());
             view.showFollowUpDetail(commId, reportDetail.getIncidentID());
         }
     }
@@ -89,7 +116,13 @@
     @Override
     public void showFollowUps(List<ReportFollowUpBean> list) {
         if(list == null){
+            // The page looks the same for null and for empty, so the log tells them apart.
+            Log.w(TAG, "showFollowUps: null result shown as empty, " + describeTarget());
             list = new ArrayList<>();
+        }else if(list.isEmpty()){
+            Log.i(TAG, "showFollowUps: empty result, " + describeTarget());
+        }else{
+            Log.d(TAG, "showFollowUps: " + list.size() + " entries, " + describeTarget());
         }
         // A null or empty result shows the placeholder, and any entries hide it.
         view.setFollowUpPosition(list.size() ==0 ? View.VISIBLE : View.GONE);
@@ -97,4 +130,17 @@
 
     }
 
+    /**
+     * Describes the stored community id and incident for the log. Safe to call before
+     * anything is stored. It gives the target at the time of logging, so a result that
+     * arrives after a switch to another incident is described with the newer one.
+     */
+    private String describeTarget() {
+        String community = commId == null ? "none" : "'" + commId + "'";
+        if(reportDetail == null){
+            return "commId=" + community + ", no record";
+        }
+        return "commId=" + community + ", incidentID=" + reportDetail.getIncidentID();
+    }
+
 }
